Tests on the retune host runner always see loopback as "wlan0". Code that looks for the Wi-Fi interface under another name, such as "eth0" on emulators or "wlan1" on some devices, cannot be exercised. Let a test choose the name loopback answers to, keeping "wlan0" as the default.

The runner's interceptor replaces NetworkInterface.getName() for the instrumented com.ixrelin.library.net package. Its static getName answers the literal "wlan0" whenever isLoopback() is true, and the interface's real name otherwise. The host's 127.0.0.1 therefore always sits in an interface called "wlan0". Because that literal is fixed, a test cannot check how the network helpers behave when the device names its Wi-Fi interface differently. That is a real case on emulators and on some hardware.

I want the name to come from a system property, retune.wifiInterface, with "wlan0" as the fallback. A runner subclass or an annotation would also work, but it would need plumbing from the runner instance into a static method that the interceptor reaches through a MethodHandle. System properties are JVM-wide and easy to set from a build file or from System.setProperty in a test's setup, so they fit the static shape of the interceptor. I read the property on every call instead of caching it. That way a test can switch the name before the code under test runs and clear it afterwards. The property name and default become constants on WifiInterfaceName so tests can refer to them. The class javadoc, which names wlan0 as the interface, has to mention the property as well.

For edge cases, an unset property, an empty value, or a value of only spaces all fall back to "wlan0". Surrounding whitespace is trimmed. Non-loopback interfaces keep their own names, and the SocketException path still returns the real name, so only the loopback answer changes. Existing users such as ServiceReactionsTest set nothing and keep getting "wlan0". A test should pin down the default, an explicit value, and a blank value.

As examples, with the property unset, a loopback interface answers "wlan0" both now and afterwards. With the property set to "eth0", it answers "wlan0" now and "eth0" afterwards. With "  wlan1 " it answers "wlan1". With "   " it answers "wlan0".

@@ -22,7 +22,8 @@
  * Robolectric as the host whose device has its Wi-Fi on this machine's loopback: RetuneHost gives
  * the Wi-Fi address as 127.0.0.1, and here the app's network helpers (com.ixrelin.library.net),
  * which read java.net's interfaces by name, see the loopback interface named as a device's Wi-Fi
- * interface (wlan0), so a library on 127.0.0.1 is in the device's Wi-Fi subnet.
+ * interface (wlan0, or the name set in the retune.wifiInterface system property), so a library
+ * on 127.0.0.1 is in the device's Wi-Fi subnet.
  */
 public class RetuneHostRunner extends RobolectricTestRunner {
 
@@ -46,13 +47,24 @@
     /** NetworkInterface.getName() as the device answers it: loopback is the Wi-Fi interface. */
     public static class WifiInterfaceName extends Interceptor {
 
+        /** System property naming the device's Wi-Fi interface, for devices that do not call it wlan0. */
+        public static final String INTERFACE_PROPERTY = "retune.wifiInterface";
+
+        static final String DEFAULT_INTERFACE = "wlan0";
+
         public WifiInterfaceName() {
             super(new MethodRef(NetworkInterface.class, "getName"));
         }
 
+        /** The name loopback answers to: the property's value if set and not blank, else wlan0. */
+        static String wifiInterfaceName() {
+            String name = System.getProperty(INTERFACE_PROPERTY);
+            return name == null || name.trim().isEmpty() ? DEFAULT_INTERFACE : name.trim();
+        }
+
         static String getName(NetworkInterface networkInterface) {
             try {
-                return networkInterface.isLoopback() ? "wlan0" : networkInterface.getName();
+                return networkInterface.isLoopback() ? wifiInterfaceName() : networkInterface.getName();
             } catch (SocketException e) {
                 return networkInterface.getName();
             }
